When a consultation covers the whole day and no end time is set yet, the end time picker opens at 0:00, which no start time can precede, so the doctor has to scroll through the entire day. A time already set outside the chosen period also makes the picker open at an hour it does not offer. The picker should always open at a sensible time within the hours on offer.

The opening time starts out as `hour = 0` and `minute = 0`, and `isStart` has no influence on that. Only when `timeOfDay` is something other than the empty string do the values move to 23 and 59, and from there the period branches set their own hours. The whole-day case, the empty string, skips all of this and keeps 0:00 for both rows. A null or unlisted period ends up in the same spot by another road: it enters the block, matches nothing, and the final `else` puts hour and minute back to zero. For a start that is right. For an end it is the one time of day that can never come after a start.

The second weakness is in how an existing label is read. Any `hourMinute` with exactly one colon overwrites the period default, with no comparison against `minHour` and `maxHour`. ConsultCalendarSettingActivity launches this screen through an intent, and it could well pass times chosen under one period together with a different period; whether it does still has to be checked. Nothing in these lines prevents the mismatch, and how the dialog copes with an hour beyond its limits is also something I would have to check, so I prefer not to hand it one.

I make the initial values depend on `isStart`: 0:00 for a start, 23:59 for an end. That is already the whole-day answer, so the assignment to 23 and 59 inside the block and the resetting `else` both lose their purpose. The morning branch still narrows the range to 8 through 11 as before, and its end keeps minute 59 because that is now the default for an end. Patching only the empty-string case would leave the null case at 0:00, although it is meant to behave as whole day. For a label outside the range I fall back to the period default, just as a label without exactly one colon already does. Clamping the hour would be the alternative, but it would pair a foreign minute with a boundary hour and suggest a time nobody picked.

Take an empty period, an empty end label and `isStart` false: today the result is 0:00, afterwards it is 23:59. Take period "1" with a start label of "14:00": today the hour becomes 14 while the maximum is 11, afterwards the opening time stays at 8:00. A label of "9:30" in that same period gives 9 and 30 both before and after.

Tests should pin the whole-day end for both the empty string and null, the whole-day start at 0:00, and labels at the limits: "8:00" and "11:59" in the morning must be kept, while "7:59" and "12:00" must give way to the default. A whole-day end label of "0:00" is within range and is still honoured, since it is a value already present rather than a suggestion. This only decides where the picker opens; a mismatched label is not rewritten until the doctor picks a new time.

@@ -104,12 +104,13 @@
 	 */
 	private void showTimePicker(final TextView textView, String timeOfDay, String hourMinute, boolean isStart){
 		int minHour = 0,maxHour = 23;
-		int hour = 0,minute=0;
-		// Null is not equal to "", so a null period enters this branch and falls through to the
-		// final else, which resets the start to 0:00.
+		// Without a usable label a start opens on the first minute on offer and an end on the last
+		// one; these are the all-day values, which the periods below narrow down.
+		int hour = isStart ? 0 : 23;
+		int minute = isStart ? 0 : 59;
+		// Null is not equal to "", so a null period enters this branch, but it matches none of the
+		// periods and keeps the all-day values.
 		if (!"".equals(timeOfDay)) {
-			hour = 23;
-			minute = 59;
 			if ("1".equals(timeOfDay)) {
 				minHour = 8;
 				maxHour = 11;
@@ -137,18 +138,19 @@
 				}else {
 					hour = 23;
 				}
-			} else {
-				hour = 0;
-				minute = 0;
-			}
-
+			}
 		}
 		if(!TextUtils.isEmpty(hourMinute)){
 			String[] hourMinutes = hourMinute.split(":");
 			// A label without exactly one colon keeps the period default instead of being parsed.
 			if(hourMinutes.length == 2){
-				hour = Integer.valueOf(hourMinutes[0]);
-				minute = Integer.valueOf(hourMinutes[1]);
+				int labelHour = Integer.valueOf(hourMinutes[0]);
+				// So does a label whose hour the picker does not offer, such as an afternoon time
+				// left over when the period is now the morning.
+				if(labelHour >= minHour && labelHour <= maxHour){
+					hour = labelHour;
+					minute = Integer.valueOf(hourMinutes[1]);
+				}
 			}
 		}
 
